Dragging a cell to a spot that is scrolled out of view is awkward. The grid only scrolls when a move event arrives inside the top or bottom edge zone, and every such event scrolls by the same fixed amount. A finger held still at the edge stops the scrolling, so the user has to keep wiggling to get anywhere. While the grid scrolls under a resting finger, the item is also not moved into the cells that pass beneath it. Scrolling should continue for as long as the finger stays in the edge zone. It should go faster the deeper the finger sits, stop at the ends of the list, and keep the dragged item following the cell under the finger.

Today the auto scroll lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event computes an edge of 40dp from Configure.screenDensity. When dragY is under that edge it calls smoothScrollBy(-edge, 100), and when it is past getHeight() - edge it calls smoothScrollBy(edge, 100). Nothing else ever scrolls during a drag. So scrolling depends on how often the platform reports motion, and a finger resting on the glass produces few or no move events. The result is that scrolling stalls exactly when the user is waiting for it.

There is a second, quieter gap. The exchange logic also runs only on move events. When the content scrolls under a stationary finger, pointToPosition at the finger would now return a different cell, but no one asks. The dragged item stays behind in its old slot until the finger moves again.

The speed is also crude. It is a fixed edge-sized jump whether the finger barely touches the zone or sits right at the border. With density 2 the edge is 80px. A finger at y=60 asks for -80px over 100ms on every move event, and so does a finger at y=5. Near the bottom nothing checks whether the list can scroll further, so the calls keep going at the end of the list and do nothing.

I want the scroll to be driven by time rather than by input. A Runnable posted on the view fits the existing code best: the view already has post, postDelayed and removeCallbacks, and it needs no new import because Runnable is in java.lang. On each tick the runnable works out a step from the current dragY, calls smoothScrollBy with the same interval as its duration, re-runs the exchange check, invalidates so the floating copy is redrawn, and posts itself again. When the step comes out as zero, the runnable clears its running flag and does not repost. That covers the finger leaving the zone, the list reaching its end, and the drag having ended.

A Handler or a Scroller would also work, but both add state the class does not need. smoothScrollBy is already the scrolling call in use, and it exists on every API level that AbsListView's smooth scrolling supports. Keeping it means the behaviour stays within what the file already relies on. I pick an interval of 50ms and reuse it as the smoothScrollBy duration, so each step has finished by the time the next tick fires.

The exchange block moves out of ACTION_MOVE into its own private method, so the move handler and the runnable share it. Its comment about making the entered cell the new dragPosition goes with it. ACTION_MOVE then stores dragX and dragY, updates the position, starts the auto scroll if needed, and invalidates. The start helper only posts when no tick is pending and the computed step is non-zero. That stops a flood of move events from queueing several runnables that would each scroll.

The step size scales with how deep the finger sits in the zone. At the top the depth is edge - dragY; at the bottom it is dragY - (getHeight() - edge). The ratio depth / edge is clamped to 1, multiplied by edge, and floored at 1px, so touching the zone always moves something. Since the drag consumes every event, the finger can end up above or below the grid with dragY negative or beyond the height. The clamp then gives full speed instead of a runaway value. Reaching into Configure again at each tick keeps the 40dp figure in one expression. If screenDensity were still zero, edge would be zero. The method returns zero before it divides, so nothing scrolls, which matches what the present code effectively does with a zero edge.

Take density 2, so edge = 80. A finger held at y=60 today scrolls -80px once per move event and then stops when the events stop. With the new lines the depth is 20 and the ratio 0.25, giving a step of -20px every 50ms, about 400px per second, for as long as the finger stays there. At y=10 the depth is 70, so the step is -70px per tick. At y=-30, above the grid, the ratio clamps to 1 and the step is -80px, the same magnitude as today's jump but repeated.

For the bottom, take a grid 1000px tall. The zone starts at 920. A finger at 990 gets a step of +70px per tick, and one at 930 gets +10px.

Stopping at the ends needs a check that the list can still scroll. View's canScrollVertically would be the obvious call, but it is not available on the oldest API levels this grid might target. So I check with AbsListView accessors that have always been there. Upward is possible if getFirstVisiblePosition() is above 0 or the first child's top is above getListPaddingTop(). Downward is possible if the first visible position plus the child count is below getCount(), or the last child's bottom reaches past getHeight() - getListPaddingBottom(). With no children, neither direction scrolls. These checks let the runnable end itself instead of posting forever at the end of the list.

Lifecycle matters because a posted runnable outlives the touch. stopDrag, reached on UP and CANCEL, must remove the callback and clear the flag along with freeing the bitmap. Otherwise a tick could land after the cell is shown again. The runnable also checks dragPosition itself, as a second line of defence. onDetachedFromWindow gets an override that removes the callback before calling super, so no step fires on a grid that has left the window. startDrag also calls the start helper after its invalidate. A long press on a cell half hidden at the bottom edge then starts scrolling without waiting for the first move.

The exchange on a tick runs before the step that tick starts, so it reads the layout the previous step produced. The runnable keeps re-reading where the finger is relative to the content, which is what makes the item walk along as rows pass under it. Every exchange still goes through the GridViewAdapter cast, the same way the existing code does, so the adapter requirement in the file header is unchanged. I extend the header text to mention that the grid keeps scrolling while the finger rests at an edge, and I replace the two comments in ACTION_MOVE that described the per-event 80px jump, since they would no longer be true.

For callers nothing changes. The activity still finds the view by id and casts it to DragGridView. The constructors, the long-press setup and dispatchDraw stay as they are. The only visible difference is that edge scrolling continues, varies with depth and stops at the ends.

A test should hold a drag near the top edge with no further move events and check that the first visible position decreases over several intervals. It should also pin the step values for the example depths: -20 at y=60 and -80 at y=-30 with edge 80. It should check that no scrolling happens once the first item is fully shown. After UP, no further scroll ticks should run and no cell should stay hidden. Finally, while the grid scrolls under a still finger, the hidden cell should keep matching pointToPosition at the finger.

@@ -1,7 +1,8 @@
 /*
  * A long press starts a drag: startDrag draws the pressed cell into a bitmap and asks the
  * GridViewAdapter to hide that cell. While dragPosition is set, onTouchEvent consumes every event,
- * moves the adapter item under the finger with exchange, and redraws. dispatchDraw then paints the
+ * moves the adapter item under the finger with exchange, and redraws; while the finger rests near
+ * the top or bottom edge the grid keeps scrolling on its own. dispatchDraw then paints the
  * snapshot above the children at the finger. UP or CANCEL calls stopDrag, which frees the bitmap
  * and shows every cell again. Each of these steps casts getAdapter() to GridViewAdapter, so the
  * adapter must be of that type.
@@ -35,6 +36,29 @@
 	 */
 	private float offsetX, offsetY;
 	private Paint dragPaint = new Paint();
+	/**
+	 * 拖到上下边缘时自动滚动的间隔（毫秒）
+	 */
+	private static final int SCROLL_INTERVAL = 50;
+	private boolean autoScrolling;
+	// While the finger rests inside the top or bottom edge zone this runs every SCROLL_INTERVAL ms:
+	// it scrolls one step and re-checks which cell lies under the finger, so the grid keeps
+	// scrolling and the item keeps following even when no move event arrives.
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragPosition == INVALID_POSITION ? 0 : computeScrollStep();
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// The previous step has finished by now, so the cell under the finger is current.
+			updateDragPosition();
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context) {
 		super(context);
@@ -82,10 +106,14 @@
 		dragY = downY;
 		((GridViewAdapter) getAdapter()).setHidePosition(position);
 		invalidate();
+		// A cell picked up inside an edge zone starts scrolling without waiting for a move.
+		startAutoScrollIfNeeded();
 	}
 
 	private void stopDrag() {
 		dragPosition = INVALID_POSITION;
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
 		if (dragBitmap != null) {
 			// Recycling frees the snapshot's pixels at once, and clearing the reference stops
 			// dispatchDraw from drawing it.
@@ -120,23 +148,10 @@
 		case MotionEvent.ACTION_MOVE:
 			dragX = ev.getX();
 			dragY = ev.getY();
-			int position = pointToPosition((int) dragX, (int) dragY);
-			// Entering another cell shifts the item there and makes that cell the new
-			// dragPosition, so the next move compares against where the item now sits; exchange
-			// also moves the hidden cell with it.
-			if (position != INVALID_POSITION && position != dragPosition) {
-				((GridViewAdapter) getAdapter()).exchange(dragPosition, position);
-				dragPosition = position;
-			}
-			// Near the top or bottom edge (40dp) the grid scrolls on by itself.
-			int edge = (int) (40 * Configure.screenDensity);
-			// At density 2 the edge is 80px: a finger 60px from the top scrolls up 80px over 100ms
-			// on each move event.
-			if (dragY < edge) {
-				smoothScrollBy(-edge, 100);
-			} else if (dragY > getHeight() - edge) {
-				smoothScrollBy(edge, 100);
-			}
+			updateDragPosition();
+			// Entering the 40dp zone at the top or bottom edge starts the auto scroll; it keeps
+			// running on its own until the finger leaves the zone or the grid reaches its end.
+			startAutoScrollIfNeeded();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -149,6 +164,64 @@
 		return true;
 	}
 
+	private void updateDragPosition() {
+		int position = pointToPosition((int) dragX, (int) dragY);
+		// Entering another cell shifts the item there and makes that cell the new dragPosition,
+		// so the next check compares against where the item now sits; exchange also moves the
+		// hidden cell with it.
+		if (position != INVALID_POSITION && position != dragPosition) {
+			((GridViewAdapter) getAdapter()).exchange(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	private void startAutoScrollIfNeeded() {
+		if (!autoScrolling && computeScrollStep() != 0) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * 根据手指伸进边缘的深度算出这一步滚多远，不在边缘或已滚到头时为0
+	 */
+	private int computeScrollStep() {
+		int edge = (int) (40 * Configure.screenDensity);
+		if (edge <= 0) {
+			return 0;
+		}
+		// At density 2 the edge is 80px: a finger 60px from the top is 20px deep and scrolls up
+		// 20px per step; at or beyond the border the step is the full 80px.
+		if (dragY < edge) {
+			return canScrollUp() ? -stepFor(edge - dragY, edge) : 0;
+		}
+		if (dragY > getHeight() - edge) {
+			return canScrollDown() ? stepFor(dragY - (getHeight() - edge), edge) : 0;
+		}
+		return 0;
+	}
+
+	private int stepFor(float depth, int edge) {
+		float ratio = Math.min(depth / edge, 1f);
+		return Math.max(1, (int) (edge * ratio));
+	}
+
+	private boolean canScrollUp() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	private boolean canScrollDown() {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawing after the children keeps the floating copy on top of every cell.
@@ -157,4 +230,12 @@
 			canvas.drawBitmap(dragBitmap, dragX - offsetX, dragY - offsetY, dragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll step must not fire once the grid has left the window.
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
